The function header only refreshes itself when the contents of `project.toml` inside the function's directory change. If the main source file is created, deleted, renamed or moved, or the function directory or its `functions` parent is renamed or deleted, the header keeps showing a stale path. The stale link can still be clicked, which tries to open a file that no longer exists. The header should follow structural changes to the function's files and directory. It should show `<unknown>` when the main source file is gone, and it should not try to open a file that no longer exists.

Today `initialize()` subscribes to `VirtualFileManager.VFS_CHANGES` through a `BulkVirtualFileListenerAdapter` wrapping a `VirtualFileListener`, and that listener overrides only `contentsChanged`. It calls `updateHeader()` when a file named `project.toml` strictly below `function.getRootDir()` changes. That covers edits to the ID, description and language. It misses every event that changes what `updateHeader()` derives from the file tree: the main source file and the path shown for it.

`updateHeader()` asks `function.getSourceFile()` for the main file and builds the displayed path. If the root directory's parent is named `functions`, the path is relative to that parent's parent. Otherwise it is the absolute path. So the output depends on which files exist under the root, what they are called, and what the root's parent is called. None of these changes touch `project.toml` contents, so none of them refresh the header.

Take a function rooted at `/p/functions/myfn` whose main file is `index.js`. The link reads `functions/myfn/index.js`. If `index.js` is deleted, nothing fires, and the label keeps showing that path in link attributes. Clicking it runs the click handler, which only checks `file != null` and then asks `FileEditorManager` to open a file that is no longer valid. If the `functions` directory is renamed to `fns`, the label still reads `functions/myfn/index.js`. A fresh computation gives `/p/fns/myfn/index.js`, because `funcDir` becomes null and the code falls back to `mainFile.getPath()`.

I want the listener to react to the structural events that `VirtualFileListener` already exposes: `fileCreated`, `fileDeleted`, `fileMoved` and `propertyChanged`. Copies reach `fileCopied`, whose default implementation forwards to `fileCreated`, so they are covered too. The existing `contentsChanged` check stays exactly as it is, because it is correct for what it handles. The adapter already converts bulk events into these per-file callbacks. I only need to override more methods on the listener the code already builds, so this needs no second subscription and no other listener type.

Deciding whether an event is relevant is different for each kind of event, so I am adding two small private predicates. `isWithinFunction(file)` is true when there is a function and the file is the root directory or lies under it. It uses `VfsUtil.isAncestor(rootDir, file, false)`. The non-strict form matters, because an event whose parent is the root itself, such as deleting `index.js`, must count. `containsFunction(file)` is the reverse: the file is a strict ancestor of the root. That covers renaming or moving the `functions` directory or anything above it. Those changes alter the displayed path even though nothing inside the function changed.

Creation is simple: the new file is valid, so `isWithinFunction(event.getFile())` decides. Moves check the moved file, which is valid at its new location and catches moves into the function. They also check `event.getOldParent()`, which catches moves out of the function, and `containsFunction(event.getFile())`, which catches a moved ancestor whose absolute path changes. Renames arrive as `propertyChanged`, and I only care when the property is `VirtualFile.PROP_NAME`. Then either a file inside the function or an ancestor of it was renamed.

Deletion is the awkward case. After the adapter delivers `fileDeleted`, the file is invalid. I would rather not walk parents from an invalid file. So for deletions I use `event.getParent()`, which the event carries and which is still valid when a file inside the function goes away. That parent misses one case: deleting the root directory itself, or any directory above it. In that case the root's parent is outside the function. Rather than compare against ancestors of an invalid tree, I check whether `function.getRootDir()` is still valid. If it is not, the function's files are gone and the header should refresh.

That last check has a cost. Once the root directory is gone, every later deletion anywhere in the VFS also refreshes this header until the function is replaced through `setFunction`. `updateHeader()` only sets label text, so this is cheap and harmless. I prefer it to missing the refresh.

With more events now reaching `updateHeader()`, it has to cope with what it finds. `getSourceFile()` probably resolves the main file from the root directory when called. It may still hand back a `VirtualFile` that has just become invalid, for example after the root was deleted. So the main-file branch now requires `mainFile != null && mainFile.isValid()`. Otherwise it falls through to the existing `<unknown>` branch with error attributes. That also stops `rootDir.getParent()` and `VfsUtil.getRelativePath` from running against a dead tree.

The click handler gets the same treatment. It opens the file only when it is non-null and valid. The header should already be refreshed by the time a user can click. This guard closes the window between a deletion and the refresh, and it also covers a function whose source file was never valid.

I considered refreshing on every VFS event unconditionally. That would be simpler, but `VFS_CHANGES` is application-wide and very busy. Each panel would then recompute its header for every save in every open project. Filtering by the function's root keeps the existing intent of the `project.toml` check. I also considered switching to a `BulkFileListener` that inspects `VFileEvent`s directly. That would rewrite the subscription style for no functional gain, since the adapter already gives old parents and property names.

Callers are not affected in how they use the panel. The run configuration editor and the tool window details panel construct it with a project and `null`, call `setFunction`, `getFunction` and `$$$getRootComponent$$$()`, and none of those signatures change. The only difference they see is that the header now updates after file-system changes, and that a missing main file shows `<unknown>` instead of a stale link. The callbacks run on the event dispatch thread inside the write action, as `contentsChanged` already does, so calling `updateHeader()` directly stays consistent with the existing code. The new imports are `VirtualFileMoveEvent` and `VirtualFilePropertyEvent` from the same package as the listener.

A test should create a function under a `functions` directory and read the main-source label text. It should then check four things. Deleting the main source file switches the label to `<unknown>`. Creating it again restores the relative path. Renaming the `functions` directory switches the label to the absolute path. Renaming an unrelated file elsewhere in the project leaves the label alone. A further case should delete the whole function directory and assert `<unknown>`, and should also confirm that the click handler does nothing for an invalid file.

Edge cases I am leaving as they are: a `null` function makes both predicates return false, so no refresh is attempted and the label stays cleared. Events from other file systems fall through `isAncestor`, which compares file systems first.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.messages.MessageBusConnection;
@@ -57,7 +59,7 @@
         mainSourceFileDisplayLabel.setLinkClickHandler(() -> {
             VirtualFile file = function != null ? function.getSourceFile() : null;
 
-            if (file != null) {
+            if (file != null && file.isValid()) {
                 ApplicationManager.getApplication().invokeLater(() ->
                         FileEditorManager.getInstance(project).openFile(file, true));
             }
@@ -78,10 +80,68 @@
                             updateHeader();
                         }
                     }
+
+                    @Override
+                    public void fileCreated(@NotNull VirtualFileEvent event) {
+                        if (isWithinFunction(event.getFile())) {
+                            updateHeader();
+                        }
+                    }
+
+                    @Override
+                    public void fileDeleted(@NotNull VirtualFileEvent event) {
+                        // The deleted file is no longer valid, so look at the directory it was removed from
+                        // and at whether the function directory itself (or one of its ancestors) is gone
+                        if (isWithinFunction(event.getParent()) || isFunctionRootDeleted()) {
+                            updateHeader();
+                        }
+                    }
+
+                    @Override
+                    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+                        VirtualFile file = event.getFile();
+
+                        if (isWithinFunction(file) ||
+                                isWithinFunction(event.getOldParent()) ||
+                                containsFunction(file)) {
+                            updateHeader();
+                        }
+                    }
+
+                    @Override
+                    public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+                        VirtualFile file = event.getFile();
+
+                        if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) &&
+                                (isWithinFunction(file) || containsFunction(file))) {
+                            updateHeader();
+                        }
+                    }
                 }
         ));
 
         updateHeader();
+    }
+
+    /**
+     * Whether the given file is the function root directory or lies below it.
+     */
+    private boolean isWithinFunction(@Nullable VirtualFile file) {
+        return function != null && file != null && VfsUtil.isAncestor(function.getRootDir(), file, false);
+    }
+
+    /**
+     * Whether the given file is a strict ancestor of the function root directory.
+     */
+    private boolean containsFunction(@Nullable VirtualFile file) {
+        return function != null && file != null && VfsUtil.isAncestor(file, function.getRootDir(), true);
+    }
+
+    /**
+     * Whether the function root directory no longer exists.
+     */
+    private boolean isFunctionRootDeleted() {
+        return function != null && !function.getRootDir().isValid();
     }
 
     @Nullable
@@ -111,7 +171,7 @@
 
         if (function != null) {
             VirtualFile mainFile = function.getSourceFile();
-            if (mainFile != null) {
+            if (mainFile != null && mainFile.isValid()) {
                 VirtualFile rootDir = function.getRootDir();
                 VirtualFile funcDir = rootDir.getParent() != null &&
                         StringUtil.equals("functions", rootDir.getParent().getName()) ?
